Encoding and decoding edit-right responses creates a new nullable Boolean serializer every time the child serializers are requested. Serializing also makes an extra encoder query for every value, even a non-null one that is always written. Both costs repeat on every response and should be avoided without changing the output.

Every call to childSerializers builds a new one-element array and wraps BooleanSerializer.INSTANCE in a fresh BuiltinSerializersKt.getNullable wrapper. That wrapper depends on nothing per call: the field is always a nullable Boolean. Serialize is the other per-value path. Its guard is output.D(serialDesc) || value.canEdit != null, so D is asked before the value is looked at. Most responses probably carry true or false, and for those the D call is wasted, because a non-null value is written either way.

For childSerializers, I build the nullable wrapper once as a private static final field and put it in the array. The array itself stays freshly allocated. Returning one shared array would let a caller that writes into it corrupt every later call, and saving one small array is not worth that risk. The field is declared right after descriptor, with an initializer. That places it before the static block in initialization order, so it is already set if childSerializers is reached while the descriptor is being built.

In serialize I swap the two operands: value.canEdit != null || output.D(serialDesc). The output is the same. A non-null value is written, and a null one is written only when D returns true. The only difference is that D is no longer called for non-null values. That is safe as long as D is a side-effect-free query, which is probably the case for a should-encode-default style check. I adjust the comment to say D is consulted only for null. Deserialize is left alone: its loop has to keep reading until decodeElementIndex returns -1.

Examples: with canEdit = true, the current code calls D and then encodes element 0. The new code encodes element 0 without calling D. With canEdit = null and D false, both versions skip the element and just end the structure. Two calls to childSerializers now return two different arrays whose element is the same wrapper instance. A test should round-trip true, false and null, check that null is omitted when D is false, and check that childSerializers returns a single nullable element each time.

@@ -78,6 +78,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Built once: the nullable wrapper around BooleanSerializer is the same for every call.
+        private static final KSerializer canEditChildSerializer = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
         public static final int $stable = 0;
 
         private $serializer() {
@@ -98,7 +100,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // BooleanSerializer is wrapped by getNullable because the field is a nullable Boolean.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)};
+            // The wrapper is shared; the array stays fresh so callers cannot alter later results.
+            return new KSerializer[]{canEditChildSerializer};
         }
 
         @Override
@@ -110,8 +113,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // A null value is dropped from the output unless D returns true; true and false are
-            // always written.
-            if (output.D(serialDesc) || value.canEdit != null) {
+            // always written, so D is only consulted when the value is null.
+            if (value.canEdit != null || output.D(serialDesc)) {
                 KSerializer canEditSerializer = (KSerializer)BooleanSerializer.INSTANCE;
                 output.encodeNullableSerializableElement(serialDesc, 0, canEditSerializer, value.canEdit);
             }
